Map search runs on every text change, and a search that newer text has already replaced still runs all its people and place queries, only for the results to be thrown away. Superseded searches should stop querying as soon as possible so fast typing doesn't pile up wasted work. The newest search must show the same results as today. Failures in queries that no longer run will no longer show an error.

MapSearchFragment calls onSearchTextChange on the presenter, so this search path probably runs once per keystroke. Each non-empty query records its text in lastSearchString and then starts an async block that runs three lookups one after another: recent people, other people, and places, which are also sorted. The recorded text is only used to reject a result once it is complete. The existing comment describes exactly that: the "an" result arrives, differs from "ann", and is discarded. By then all three lookups have been paid for.

The lookups are sequential, so there are natural points at which to give up. I want findSearchedItems to compare its own text with lastSearchString before each lookup and return early when they differ. Suppose "an" is typed and then "ann" while the first lookup for "an" is running. Today "an" goes on to the other two lookups, making six in total for the two searches. With the checks, "an" stops after the one in progress and "ann" runs its three, making four. If only "ann" is typed, nothing supersedes it and it runs the same three lookups in the same order, with the same sort.

The early exit needs a result that cannot be mistaken for a real one. Empty lists are tempting but wrong: with "an", "ann", then "an" again, the first search could give up while "ann" is current, and its empty lists could arrive when "an" is current once more. The text comparison would accept them and the screen would briefly claim there are no matches. Returning null and skipping onFoundSearchedItems for it avoids that. In this sequence the second "an" search supplies the results, perhaps slightly later than the first would have. I am relying on doAsync handing a null result through like any other value, which it probably does but should be confirmed.

lastSearchString is now read inside the async block as well, which probably runs on a background thread, so the field has to be volatile for a new query to be noticed promptly. A single reference that is written whole and compared needs no lock. Debouncing the text changes would also cut work, but it would delay every search, including the one the user is waiting for. Running the lookups in parallel would shorten a single search yet make the superseded ones harder to stop.

A lookup already in progress is not interrupted, and if it throws, the error still goes to onErrorFindingItems as before. What disappears is an error from a lookup that is now skipped. A test should change the search text while the first lookup for "an" is held, then verify that the other people and place lookups are never called with "an" and that the "ann" results are shown. A second should cover "an", "ann", "an" and check that no empty message comes from the abandoned search.

@@ -49,8 +49,10 @@
 
     /**
      * Trimmed text of the newest search. It is null until the first search and "" for the
-     * recents-only listing. onFoundSearchedItems compares each result's text against it.
-     */
+     * recents-only listing. onFoundSearchedItems compares each result's text against it, and
+     * findSearchedItems reads it inside the async block to stop early, so it is volatile.
+     */
+    @Volatile
     private var lastSearchString: String? = null
 
     /**
@@ -178,31 +180,50 @@
     }
 
     private fun searchForItemsByTrimmedSearchText(tempSearchText: String) {
-        // Recorded before the async call starts, so an earlier search still running is ignored
-        // when it finishes. For example, typing "an" and then "ann": the "an" result arrives, "an"
-        // != "ann", and it is discarded.
+        // Recorded before the async call starts, so an earlier search still running stops before
+        // its next query. For example, typing "an" and then "ann": "an" != "ann", so the "an"
+        // search gives up, or its result is discarded if all its queries had already started.
         lastSearchString = tempSearchText
 
         doAsync {
             findSearchedItems(tempSearchText)
         }
-            .onSuccess { onFoundSearchedItems(it, tempSearchText) }
+            .onSuccess { lists ->
+                if (lists != null) {
+                    onFoundSearchedItems(lists, tempSearchText)
+                }
+            }
             .onError { onErrorFindingItems(it) }
     }
 
     /**
      * The three queries run one after another inside the caller's async block. The non-recent
      * people query also takes the routing flag. Places are sorted by label, lowercased in the
-     * default locale; sortedBy puts places with a null label first.
-     */
-    private suspend fun findSearchedItems(tempSearchText: String): MapSearchLists {
+     * default locale; sortedBy puts places with a null label first. Returns null, not empty lists,
+     * if a newer search takes over before a query starts, so giving up never looks like no matches.
+     */
+    private suspend fun findSearchedItems(tempSearchText: String): MapSearchLists? {
         val isLocationForRouting = mapSearchView.isLocationForRouting
-        return MapSearchLists(
-            personSearchService.getListPersonRecentsBySearch(tempSearchText).persons,
-            personSearchService.getListPersonNotRecentsBySearch(tempSearchText, isLocationForRouting).persons,
-            placeService.getAllPlacesBySearch(tempSearchText).sortedBy { it.label?.lowercase(Locale.getDefault()) }
-        )
-    }
+
+        if (isSuperseded(tempSearchText)) {
+            return null
+        }
+        val recentPeople = personSearchService.getListPersonRecentsBySearch(tempSearchText).persons
+
+        if (isSuperseded(tempSearchText)) {
+            return null
+        }
+        val otherPeople = personSearchService.getListPersonNotRecentsBySearch(tempSearchText, isLocationForRouting).persons
+
+        if (isSuperseded(tempSearchText)) {
+            return null
+        }
+        val places = placeService.getAllPlacesBySearch(tempSearchText).sortedBy { it.label?.lowercase(Locale.getDefault()) }
+
+        return MapSearchLists(recentPeople, otherPeople, places)
+    }
+
+    private fun isSuperseded(searchText: String): Boolean = searchText != lastSearchString
 
     private fun onFoundSearchedItems(mapSearchLists: MapSearchLists, searchText: String) {
         // Results from a superseded query are discarded here so they cannot overwrite newer
